PosEmptyView lets a screen choose its text, image and button, but not the colour behind them, so every empty state looks the same against its host screen. Let callers optionally choose that background colour, and keep today's look for callers who don't.

A caller of PosEmptyView sets the text, image, button config and click listener after construction, and the header comment lists exactly those. None of them affects the background. The view is a FrameLayout, so a caller can already call the inherited setBackgroundColor, but that paints the frame itself, which sits behind the inflated layout. The layout has its own pos_empty_background_color view, held in mView, and that view probably covers the frame, so the inherited call would have little or no visible effect.

I want a setter that paints mView directly, next to setImageEmptyPage and with the same naming pattern. Overriding setBackgroundColor would also work, but it would silently change what an existing inherited method does. A separate setter leaves the inherited one alone. PointOfSaleFlowActivity sets text, image, config and a click listener on its PosEmptyView; it needs no change and keeps the layout's background, because nothing touches mView unless the new setter is called.

The argument needs care, since setImageEmptyPage takes a resource id and both parameters are plain Int. I take a resolved colour, because View.setBackgroundColor expects one and the caller can then pass a computed or themed value. With 0xFFF5F5F5.toInt(), there is no setter today that applies it to mView; with the new one, mView becomes an opaque light grey. If someone passes a colour resource id such as 0x7F06001A, it compiles, but it is read as a colour with alpha 0x7F, so the result is a half-transparent dark tint. The KDoc therefore has to say which kind of Int is meant. The call also replaces any drawable the layout gives that view, which is acceptable for an explicit choice.

The header comment should mention the optional colour as well. A test should check that the view with id pos_empty_background_color has a ColorDrawable of the given colour after the call, and that its background is the layout's own when the setter is never used.

@@ -1,9 +1,10 @@
 /*
  * A framed empty-state view that inflates a layout with a title, an image and a bottom bar, and
  * passes the bar's left-button click to a callback set by the caller. Callers set the text, image,
- * button config and click listener after construction. The callback is read when a click happens,
- * so the order of setup calls does not matter. The callback is dropped when the view leaves the
- * window, or on ON_DESTROY if the view was added as a lifecycle observer.
+ * button config and click listener after construction, and may also set a background colour. The
+ * callback is read when a click happens, so the order of setup calls does not matter. The callback
+ * is dropped when the view leaves the window, or on ON_DESTROY if the view was added as a lifecycle
+ * observer.
  */
 package com.dravevex.features.pointOfSale
 
@@ -90,6 +91,17 @@
     fun setImageEmptyPage(image: Int) {
         mImage.setImageResource(image)
     }
+
+    /**
+     * Paints mView, the layout's pos_empty_background_color view, and not this frame, whose own
+     * background sits behind the inflated layout. The argument is a resolved ARGB colour such as
+     * 0xFFF5F5F5.toInt(), not a colour resource id. If this is never called, the background from
+     * the layout stays.
+     */
+    fun setBackgroundColorEmptyPage(color: Int) {
+        mView.setBackgroundColor(color)
+    }
+
     fun setClickListener(onClick: (() -> Unit)? = null) {
         mOnClick = onClick
     }
